URL statistics for this log type pick up junk. A block between two separator lines that holds only several spaces, line breaks or empty fields is still treated as an entry, although the reader promises to skip blank records. Entries without an address are counted as a URL made of little more than a slash, a missing second part can show up as the word "null", and a part that already has its own slash gives a doubled one. Blank blocks should be skipped in both ways of reading, entries without an address left out, and the remaining URLs joined cleanly, with stray surrounding whitespace dropped.

The trouble starts where records are read. Both readLogLine and readLine ask fileHandler.readRecord for the next block, giving it a line of dashes and the STX string, and then loop while the result is blank. The blank test is two equality checks: the record is exactly one space, or exactly the empty string. Anything else leaves the loop and is returned as an entry, even if no visible character is in it.

That is narrower than the comment above readLogLine, which says reading continues until a non-blank record is found. Two spaces, a tab or a carriage return all pass as content. So does a block whose lines are all empty: the STX string is handed over as the end mark, so such a block probably arrives as a run of STX characters, which equals neither of the two accepted values.

Once such a record is through, parseUrls makes things worse. It takes tokens 5 and 6, glues them together with a slash and calls addUrl unconditionally. If both tokens are empty strings, the statistics receive "/" as a URL. If getToken hands back null for a position that does not exist, which I think is likely but still has to be checked, Java string concatenation turns it into the text "null" and the result is "null/null". The same happens on a smaller scale for an entry that was cut off halfway while being written.

The unconditional slash is a weakness of its own. With "server" in token 5 and "/index.html" in token 6, the present expression gives "server//index.html". If token 5 ends in a slash as well, three appear in a row. The same page is then counted under several spellings, depending on how the entry happened to be written, and that defeats the purpose of a count per URL.

For the blank test I want one definition used by both readers. String.trim fits well here, because it removes every leading and trailing character up to and including the space, so control characters such as tab, carriage return and STX go too. A record whose trimmed length is zero has nothing in any field. Taking only real whitespace into account, for instance with Character.isWhitespace, would miss the run of STX characters, since that character does not count as whitespace there.

Take a record made of two STX characters. Under the present lines both comparisons are false, the loop body never runs and the record goes back to the caller. Under the new test the trimmed text is empty, so the next record is read instead. A record of one space or of no characters is skipped before and after, so nothing that is skipped today starts to come through.

End of input needs care, because null is the signal for it. The new helper answers false for null, so the loop stops and null is returned, just as the explicit null check and break do now. That also lets the surrounding if disappear. A file that ends in several blank blocks is read through to the end and yields null, not a last empty entry.

I considered folding the two loops into one method, but the sources have different types, RandomAccessFile and ConfigFile, and each goes to its own form of readRecord. Sharing the loop would need an adapter object per source, which is more machinery than a three-line loop deserves. Sharing the blank test and the separator text removes the part that can drift apart, and the two loops that remain are short enough to compare at a glance.

In parseUrls I treat the address as the part that decides whether there is anything to count. Tokens 5 and 6 are read through a small helper that turns null into an empty string and trims the rest. If the address is empty after that, the method returns without calling addUrl. An entry that lacks only the second part is still a real visit, so it stays in the statistics.

Joining keeps today's result wherever that result is sound. "server" with "8080" gives "server/8080" as before, and "server" with an empty second token still gives "server/". A null second token now gives that same "server/" where the present lines would produce "server/null". "server" with "/index.html" gives "server/index.html", and "server/" with "/index.html" gives the same text. Only the one slash at the seam is adjusted; slashes deeper inside either part are left as they are.

The local variable for token 6 is called portToken, yet it is put behind a slash and not a colon. I can't tell from this code whether it always carries a port, so I leave the name and the slash alone and give the position a matching name. Switching to a colon would alter every URL that is recorded correctly today, and that is a different question.

The protocol token keeps going to addUrl exactly as getToken returns it. Turning a missing protocol into an empty string might change how addUrl chooses a prefix, and probably depends on the SSL string and the add-protocol setting passed beside it. For the same reason the timestamp handling keeps its behaviour: getDateTimeLong reads token 2 as now, only through a named position, so that the record layout is described in one place instead of being spread over bare numbers.

The visible effect for callers is that both read methods may move past blocks they used to return, and that the URL totals change for entries that were miscounted. Totals already gathered under a doubled slash are not merged with the clean spelling, so a report spanning the change can show both for a while. I accept that, since rewriting collected data is not the job of a log parser, and the new figures are the ones that make sense.

Tests should pin down the reader with blocks of two spaces, a carriage return and a run of STX characters, each followed by a proper record, and with blank blocks right before the end, where null is expected. For parseUrls they should check that an entry without an address reaches addUrl not at all, that a missing second part gives a trailing slash, and that all four combinations of slashes at the seam give a single one. One ordinary entry should confirm that the protocol is passed on untouched.

@@ -11,6 +11,15 @@
 
 	public static String LOG_NAME = "logsTrendMicroIwss";
 	private final static String CONFIG_FILE_NAME = "logsTrendMicroIwss.xml";
+
+	/** Line that separates two records in the logfile. */
+	private final static String RECORD_SEPARATOR = "----------------------------------";
+
+	// Positions of the fields inside a record, as passed to getToken()
+	private final static int TIMESTAMP_FIELD = 2;
+	private final static int PROTOCOL_FIELD = 4;
+	private final static int URL_FIELD = 5;
+	private final static int URL_PORT_FIELD = 6;
 
 	private static LogfileParseReader parseConfig2 = null;
 
@@ -263,7 +272,8 @@
 	//--------------------------------------------------------------------------
 	/** This method will read a record from the logfile.  If the record is
 	 * blank it will continue to read additional records until a non-blank
-	 * one is found.
+	 * one is found.  A record is blank when it holds nothing but whitespace
+	 * and control characters, the STX character included.
 	 *
 	 * @param inFile File we are reading from.
 	 * @return First non-blank record read, or null at the end of the file.
@@ -271,37 +281,30 @@
 	@Override
 	public String readLogLine(RandomAccessFile inFile) {
 		String endLine =  new String(StringUtil.STX_STRING);
-		String addOnText = "";
-		String outData;
-		outData = fileHandler.readRecord(inFile, "----------------------------------", endLine);
-
-		if(outData != null) {
-			while (outData.equals(" ") | outData.equals("")) {
-
-				outData = fileHandler.readRecord(inFile, "----------------------------------", endLine);
-				if(outData == null) {
-					break;
-				}
-			}
+		String outData = fileHandler.readRecord(inFile, RECORD_SEPARATOR, endLine);
+
+		while (isBlankRecord(outData)) {
+			outData = fileHandler.readRecord(inFile, RECORD_SEPARATOR, endLine);
 		}
 		return outData;
 	}
 
+	//--------------------------------------------------------------------------
+	//	Method
+	//--------------------------------------------------------------------------
+	/** This method will read a record from the given file.  Blank records are
+	 * skipped in the same way as in readLogLine.
+	 *
+	 * @param fileInfo File we are reading from.
+	 * @return First non-blank record read, or null at the end of the file.
+	 */
 	@Override
 	public String readLine(ConfigFile fileInfo){
 		String endLine =  new String(StringUtil.STX_STRING);
-		String addOnText = "";
-		String outData;
-		outData = fileHandler.readRecord(fileInfo, "----------------------------------", endLine);
-
-		if(outData != null) {
-			while (outData.equals(" ") | outData.equals("")) {
-
-				outData = fileHandler.readRecord(fileInfo, "----------------------------------", endLine);
-				if(outData == null) {
-					break;
-				}
-			}
+		String outData = fileHandler.readRecord(fileInfo, RECORD_SEPARATOR, endLine);
+
+		while (isBlankRecord(outData)) {
+			outData = fileHandler.readRecord(fileInfo, RECORD_SEPARATOR, endLine);
 		}
 		return outData;
 	}
@@ -311,7 +314,7 @@
  		long dateTime = 0;
  		LogParseData config = parseConfig;
 
- 		String timeValue = this.getToken(inputLine, 2);
+ 		String timeValue = this.getToken(inputLine, TIMESTAMP_FIELD);
 		if (parseConfig.getDateFormat() == null)
 			parseConfig.setDateFormat(new ThreadSafeDateFormat("MM/dd/yy h:mm:ss a", Locale.ENGLISH));
 		if (parseConfig.getDateFormat() != null) {
@@ -323,16 +326,68 @@
 
  	@Override
  	public void parseUrls(String line) {
- 	  LogParseData config = this.parseConfig;
- 	  String urlTemp =  this.getToken(line, 5);
- 	  LogParseData config1 = this.parseConfig;
- 	  String portToken = this.getToken( line, 6);
- 	  LogParseData config2 = this.parseConfig;
- 	  String protocolToken = this.getToken(line, 4);
-
- 	  masterConfig.dataSource.urlStats.addUrl(urlTemp + "/" + portToken, protocolToken,
+ 	  String urlTemp = getUrlField(line, URL_FIELD);
+ 	  String portToken = getUrlField(line, URL_PORT_FIELD);
+ 	  String protocolToken = this.getToken(line, PROTOCOL_FIELD);
+
+ 	  // An entry without an address has no URL to count
+ 	  if (urlTemp.length() == 0)
+ 	    return;
+
+ 	  masterConfig.dataSource.urlStats.addUrl(joinUrl(urlTemp, portToken), protocolToken,
 		this.parseConfig.getSslString(), this.parseConfig.isAddHttpProtocol());
 
 	}
 
+	//--------------------------------------------------------------------------
+	//	Method
+	//--------------------------------------------------------------------------
+	/** Tells whether a record has no content in any of its fields.
+	 *
+	 * @param record Record as read from the file, null at the end of the file.
+	 * @return true for a blank record, false for content and for null.
+	 */
+	private boolean isBlankRecord(String record) {
+		// trim() also removes control characters such as STX
+		return record != null && record.trim().length() == 0;
+	}
+
+	//--------------------------------------------------------------------------
+	//	Method
+	//--------------------------------------------------------------------------
+	/** Reads one of the fields that make up the URL.
+	 *
+	 * @param line Record to read from.
+	 * @param position Position of the field inside the record.
+	 * @return The trimmed field, or an empty string if it is missing.
+	 */
+	private String getUrlField(String line, int position) {
+		String value = this.getToken(line, position);
+		if (value == null)
+			return "";
+
+		return value.trim();
+	}
+
+	//--------------------------------------------------------------------------
+	//	Method
+	//--------------------------------------------------------------------------
+	/** Joins the two parts of a URL with a single slash between them.
+	 *
+	 * @param address First part of the URL.
+	 * @param remainder Second part of the URL, may be empty.
+	 * @return The joined URL.
+	 */
+	private String joinUrl(String address, String remainder) {
+		boolean slashBefore = address.endsWith("/");
+		boolean slashAfter = remainder.startsWith("/");
+
+		if (slashBefore && slashAfter)
+			return address + remainder.substring(1);
+		if (slashBefore || slashAfter)
+			return address + remainder;
+
+		return address + "/" + remainder;
+	}
+
 } // TrendMicroIwssParser
